The agreement screen in the registration flow can only ever show one text, the user agreement string resource, and it always reports the same page name to the statistics. Any other agreement shown the same way during sign-up would need a copy of this fragment. The screen should be able to show a different HTML-formatted string resource, chosen by whoever opens it, and report a page name the caller chooses. The choice must survive the fragment being recreated. Opening the screen exactly as the register screen does today must still show the user agreement under the current page name.

Today the fragment has a single job with no inputs. `init()` calls `getString(R.string.user_protocol)`, passes the result through `Html.fromHtml` and puts it into `tvProtocol`. The `page` field is a fixed string that `onResume` hands to `MobclickAgent.onPageStart` and `onPause` hands to `onPageEnd`. Nothing about what the screen shows or how it is counted comes from outside. The register screen creates it with `new NXFragmentProtocol()` and adds it under `NXFragmentProtocol.TAG`, so that path has to keep working untouched.

The gap is that the rendering logic is generic while the content is hard-wired. Nothing in `init()` is specific to the user agreement apart from the resource id. The back button just calls `getActivity().onBackPressed()`. The statistics bracketing only needs a name. So the fragment can already serve any HTML-formatted agreement, and showing a second one should not need a second class with a different id baked in.

My first thought is how the caller hands over the choice. A constructor with parameters is out. The framework recreates a `Fragment` through its public no-argument constructor after a configuration change or process death, so any state passed another way is lost and the fragment would quietly fall back to the user agreement. A setter called before the transaction has the same weakness. The argument `Bundle` is what the framework keeps and restores with the fragment, so I put the choice there. I add two public key constants for the resource id and the page name, plus a static `newInstance(int, String)` that builds the bundle, so callers don't have to assemble keys by hand.

Next is where to read the arguments. `onCreate` runs before `onCreateView`, so when `init()` runs the resolved values are in place. `onResume` and `onPause` run later still, so they see them too. Reading in `onCreate` keeps `init()` simple. It only swaps `R.string.user_protocol` for a `contentResId` field. I give that field `R.string.user_protocol` as its initial value. A new `pageName` field starts as `page`, which is legal because `page` is declared above it. With no arguments at all, both keep their current values.

Defaults need care because the existing caller passes no bundle. `getArguments()` then returns null, and I skip reading entirely. When a bundle exists, `getInt` with a default of 0 tells me whether an id was given. Zero is never a valid resource id, so only a non-zero value replaces the default. For the page name I use `TextUtils.isEmpty`, which means an explicit null or empty string falls back to `page`. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` import. Allowing null matters because `newInstance` lets a caller change the text but keep the current statistics name.

I leave the `page` field as it is, final and with the same value, and only stop using it directly in the lifecycle callbacks. The class could instead make `page` non-final and overwrite it. But keeping it as the fixed default makes the fallback obvious and leaves the original name in one place. Both `onResume` and `onPause` now use `pageName`. They have to read the same field, or Umeng would get a start and an end under different names and the visit would not be counted as one period. The comment in `onPause` about using "the same page name" stays true, but I reword it to point at the resolved name rather than the fixed one.

Edge cases. An id that does not name a string resource makes `getString` throw `Resources.NotFoundException`. That lands in the existing `catch (Exception e)` in `init()`, which logs it and leaves the text view empty. That is the same handling the current code already applies to any failure there, so I add no new error path. A resource that is plain text and not HTML still renders, since `Html.fromHtml` passes plain text through. Resolving arguments once in `onCreate` is fine, because arguments cannot change after the fragment is attached.

Two examples. The register screen calls `new NXFragmentProtocol()` and adds it. Today `init()` shows the user agreement, and `onResume` and `onPause` report `page`. With the new lines `getArguments()` is null, so `contentResId` stays `R.string.user_protocol` and `pageName` stays `page`, and the result is identical. A caller that writes `NXFragmentProtocol.newInstance(someStringRes, null)` gets a bundle with that id and a null name. `onCreate` takes the non-zero id and keeps `page` because the name is empty. The view shows the other agreement, and statistics still use the original name. If that caller passes a name such as "注册 - 隐私政策", start and end are both reported under that name.

Beyond this class nothing else needs to change. The register screen keeps its current call, and `TAG` is untouched, so it can still find the fragment by tag. The header comment at the top of the file describes the fragment as showing "the registration agreement". I extend it to say that a different resource and page name can come from the arguments, with the user agreement and the fixed name as defaults, so the comment stays accurate.

A test should check four things. A fragment created with the no-argument constructor renders `R.string.user_protocol` and reports `page`. One built through `newInstance` with a different id and a name renders that resource and reports that name on both resume and pause. A null or empty name falls back to `page`, and an id of 0 falls back to the user agreement. It should also check that a fragment recreated from its saved state, with the framework restoring the arguments, still shows the chosen resource and not the default.

I also considered having the caller pass the already formatted text instead of an id. That would put a possibly long agreement into the arguments bundle and the saved state. It would also push the `Html.fromHtml` step out to every caller. An id is small, stays valid across recreation, and keeps the rendering in this fragment where it belongs.

@@ -3,12 +3,15 @@
  * resource. onCreateView inflates the layout, lets xUtils bind the annotated view and click
  * handler, and then fills the text. The back image pops back through the activity. onResume and
  * onPause bracket the page for Umeng page statistics.
+ * The string resource and the statistics page name can be chosen through the arguments (see
+ * newInstance); without arguments the user agreement is shown under the default page name.
  */
 package com.neusoft.healthcarebao.main.user.register;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,62 @@
     private final String page = "注册 - 大象医生协议";
 
 	/**
+	 * Argument key - string resource holding the HTML-formatted agreement
+	 */
+	public static final String ARG_CONTENT_RES_ID = "content_res_id";
+
+	/**
+	 * Argument key - page name reported to page statistics
+	 */
+	public static final String ARG_PAGE_NAME = "page_name";
+
+	/**
+	 * String resource shown by this instance, user_protocol unless overridden
+	 */
+	private int contentResId = R.string.user_protocol;
+
+	/**
+	 * Page name used for statistics, page unless overridden
+	 */
+	private String pageName = page;
+
+	/**
+	 * Creates a fragment that shows another HTML-formatted agreement
+	 * 
+	 * @param contentResId string resource of the agreement
+	 * @param pageName page name for statistics, or null for the default
+	 * @return the fragment
+	 */
+	public static NXFragmentProtocol newInstance(int contentResId, String pageName) {
+		NXFragmentProtocol fragment = new NXFragmentProtocol();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTENT_RES_ID, contentResId);
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * onCreate - read the agreement and page name from the arguments
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int resId = args.getInt(ARG_CONTENT_RES_ID, 0);
+			if (resId != 0) {
+				contentResId = resId;
+			}
+			String name = args.getString(ARG_PAGE_NAME);
+			if (!TextUtils.isEmpty(name)) {
+				pageName = name;
+			}
+		}
+	}
+
+	/**
 	 * onCreateView - initialized UI and events
 	 */
 	@Override
@@ -64,8 +123,8 @@
 
 		try {
 
-			// 获取资源字符串(格式化)
-			String protocol = getString(R.string.user_protocol);
+			// 获取资源字符串(格式化), the resource chosen in onCreate
+			String protocol = getString(contentResId);
 			// Html.fromHtml turns the resource's markup into styled text; setting the raw string
 			// would show the tags literally.
 			tvProtocol.setText(Html.fromHtml(protocol));
@@ -91,16 +150,16 @@
     @Override
     public void onResume() {
     	super.onResume();
-        MobclickAgent.onPageStart( page );  //统计页面
+        MobclickAgent.onPageStart( pageName );  //统计页面
         logUtil.d(TAG, "in onResume()");
     }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-        // Ends the page that onResume started, under the same page name, so each visible period is
-        // counted once.
-        MobclickAgent.onPageEnd( page );
+        // Ends the page that onResume started, under the same resolved page name, so each visible
+        // period is counted once.
+        MobclickAgent.onPageEnd( pageName );
 		logUtil.d(TAG, "in onPause()");
 	}
 }
